The Timer tests cover a single task at a time and leave several scheduling promises unchecked. Nothing shows that one-shots queued out of order still run in time order. Nothing shows that a fixed-rate task whose runs outlast the period keeps its stepped times instead of drifting. Nothing shows that a task cancelled by another task's run is skipped. Nothing shows that every task runs on one Timer thread rather than the caller's. These are the behaviours callers lean on when several tasks share one Timer, so the suite should pin them down. Every existing check stays as it is.

The current suite drives the Timer through five cases. There is a single one-shot, a fixed-rate task with 30 ms runs, a fixed-delay task with 80 ms runs, cancellation from inside a run and before a run, and cancelling the whole Timer. Each case schedules at most one live task at a time, except the cancellation case. The Recording helper notes when a run started, when it ended and its scheduledExecutionTime, and nothing more.

That leaves the Timer's main job largely untested: keeping a queue of tasks ordered by time and serving them from one thread. A Timer that ran tasks in the order they were added would pass every existing test. So would one that spawned a thread per task, or one that ignored a cancel made by another task's run. The fixed-rate test also only covers runs shorter than the period. With 30 ms runs and a 100 ms period there is never any catching up, so the comment "Fixed rate steps from the first time" is only half exercised.

I want four new cases, and the Recording helper needs to see two more things to support them. It needs the thread each run executed on, and it needs an optional shared log that tasks append themselves to, so that order across several tasks can be read back. I keep both in CopyOnWriteArrayList, for the same reason the class comment gives for the existing lists. The log stays null unless a test sets it, so the existing tests behave exactly as before. I update the class comment and the file header so they describe what is now recorded and covered.

The ordering case schedules three one-shots in the order third at 300 ms, first at 100 ms, second at 200 ms. It then sleeps 700 ms and asserts that the log holds first, second, third by identity. Under an add-order Timer the log would read third, first, second. With the new lines the test demands the time-ordered result. The spacing of 100 ms between the delays is far larger than the time the three schedule calls take, so the order of the due times does not depend on scheduling jitter.

The overrun case uses runMillis 150 with scheduleAtFixedRate at delay 0 and period 100. The scheduled times must still step by exactly 100, which is what the existing comment promises for fixed rate. Runs must not overlap, so each start is at or after the previous end. I also pin down that the lag builds up. Run 0 starts at or after its scheduled time, which the one-shot test already establishes. Each run then sleeps at least 150 ms. That makes run 2 start at least 300 ms after scheduled[0], which is scheduled[2] plus 100. So asserting started[2] − scheduled[2] ≥ 100 follows from the arithmetic and is not a guess about timing. A Timer that rescheduled from the actual start would give gaps of 150 between scheduled times and fail the equality.

That case has a subtle race. Recording.run appends to started before it appends to scheduled. After timer.cancel a run may still be in progress, so started can briefly be one longer than scheduled. I therefore snapshot scheduled.size() once and loop over that count. Every index below it is present in started, and for i ≥ 1 run i−1 has ended before run i began, so ended.get(i − 1) exists too. In 700 ms the runs begin around 0, 150, 300, 450 and 600, so requiring at least three scheduled entries leaves a wide margin.

The cross-cancel case has a canceller scheduled at 100 ms whose run calls cancel on a victim scheduled at 250 ms and records the return value. After 500 ms the canceller must have run once and the victim not at all, and the recorded result must be true. The true result matches what the existing test already expects from cancelling a scheduled task that has not run. This differs from the present self-cancel check in one way: the cancel arrives from the Timer thread while the victim is still waiting in the queue. That is the path where a Timer might hold a stale reference to the victim.

The thread case schedules a one-shot at 50 ms and a fixed-rate task at 0 ms every 100 ms, sleeps 400 ms and cancels. The one-shot must have run on exactly one thread, and that thread must not be the test thread. Every run of the repeating task must be on that same thread. I use assertSame and assertNotSame for the identity checks, which needs two new static imports from org.junit.Assert. That library is already in use, so no new dependency comes in.

I considered folding these checks into the existing tests, for example checking threads inside fixedRateStepsByThePeriod. Separate methods keep each failure pointing at one behaviour. They also leave the current tests and their assertions untouched, which matters because no check may be loosened. I also considered a latch in place of the sleeps. The file waits with Thread.sleep everywhere and the @After cancel ends the thread, so I stay with that style to keep every case consistent.

Edge cases I keep in mind: the log field is written on the test thread before scheduling, and read on the Timer thread afterwards. Since scheduling hands the task over through the Timer's own synchronisation, the plain field is probably safe, the same way runMillis already is. The anonymous canceller subclass follows the pattern of the existing selfCancelling task, calling super.run first so its own started list is filled.

None of this changes the Timer or any name other code relies on. Recording and its fields are private to this test class. The only visible difference is four more test methods, with the helper recording two more facts per run.

@@ -1,13 +1,17 @@
 /*
- * Drives the Timer with a recording task and checks the timing from the test thread: a one-shot's
- * scheduled time, fixed-rate and fixed-delay spacing, and that cancelling a task or the whole
- * Timer stops its runs. JUnit makes a new instance for each test method, so each test gets a fresh
+ * Drives the Timer with recording tasks and checks the timing from the test thread: a one-shot's
+ * scheduled time, the time order of several one-shots, fixed-rate and fixed-delay spacing
+ * (including fixed-rate runs that outlast the period), that cancelling a task, from the test
+ * thread or from another task's run, or cancelling the whole Timer stops its runs, and that all
+ * tasks run on one Timer thread. JUnit makes a new instance for each test method, so each test gets a fresh
  * Timer and thread, and the @After cancel ends that thread.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,7 +23,10 @@
 
     private final Timer timer = new Timer();
 
-    /** Records when each run started and ended, and the run's scheduled time. */
+    /**
+     * Records when each run started and ended, the run's scheduled time and thread, and appends
+     * itself to a shared log when one is set.
+     */
     private static class Recording extends TimerTask {
         /**
          * These are copy-on-write lists because run appends on the Timer's thread while the test
@@ -28,11 +35,18 @@
         final List<Long> scheduled = new CopyOnWriteArrayList<Long>();
         final List<Long> started = new CopyOnWriteArrayList<Long>();
         final List<Long> ended = new CopyOnWriteArrayList<Long>();
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         long runMillis;
+        /** Shared across tasks to read back the order they ran in; null when not needed. */
+        List<Recording> log;
 
         public void run() {
             started.add(System.currentTimeMillis());
             scheduled.add(scheduledExecutionTime());
+            threads.add(Thread.currentThread());
+            if (log != null) {
+                log.add(this);
+            }
             try {
                 Thread.sleep(runMillis);
             } catch (InterruptedException e) {
@@ -63,6 +77,25 @@
     }
 
     @Test
+    public void oneShotsRunInTimeOrderNotAddOrder() throws InterruptedException {
+        List<Recording> log = new CopyOnWriteArrayList<Recording>();
+        Recording first = new Recording();
+        Recording second = new Recording();
+        Recording third = new Recording();
+        first.log = log;
+        second.log = log;
+        third.log = log;
+        timer.schedule(third, 300);
+        timer.schedule(first, 100);
+        timer.schedule(second, 200);
+        Thread.sleep(700);
+        assertEquals(3, log.size());
+        assertSame(first, log.get(0));
+        assertSame(second, log.get(1));
+        assertSame(third, log.get(2));
+    }
+
+    @Test
     public void fixedRateStepsByThePeriod() throws InterruptedException {
         Recording task = new Recording();
         task.runMillis = 30;
@@ -75,6 +108,26 @@
             // run takes 30 ms.
             assertEquals(100, task.scheduled.get(i) - task.scheduled.get(i - 1));
         }
+    }
+
+    @Test
+    public void fixedRateKeepsItsTimesWhenRunsOverrun() throws InterruptedException {
+        Recording task = new Recording();
+        task.runMillis = 150;
+        timer.scheduleAtFixedRate(task, 0, 100);
+        Thread.sleep(700);
+        timer.cancel();
+        // run adds to started before scheduled, so a run still in progress may be in started only.
+        int runs = task.scheduled.size();
+        assertTrue(runs >= 3);
+        for (int i = 1; i < runs; i++) {
+            // The scheduled times still step by the period, while runs never overlap.
+            assertEquals(100, task.scheduled.get(i) - task.scheduled.get(i - 1));
+            assertTrue(task.started.get(i) >= task.ended.get(i - 1));
+        }
+        // Two 150 ms runs push the third start at least 300 ms past the first scheduled time,
+        // which is 100 ms past its own.
+        assertTrue(task.started.get(2) - task.scheduled.get(2) >= 100);
     }
 
     @Test
@@ -115,6 +168,25 @@
     }
 
     @Test
+    public void taskCancelledFromAnotherRunNeverRuns() throws InterruptedException {
+        final Recording victim = new Recording();
+        final List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+        Recording canceller = new Recording() {
+            public void run() {
+                super.run();
+                results.add(victim.cancel());
+            }
+        };
+        timer.schedule(canceller, 100);
+        timer.schedule(victim, 250);
+        Thread.sleep(500);
+        assertEquals(1, canceller.started.size());
+        assertEquals(0, victim.started.size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
     public void timerCancelStopsAll() throws InterruptedException {
         Recording task = new Recording();
         timer.scheduleAtFixedRate(task, 100, 100);
@@ -124,4 +196,21 @@
         Thread.sleep(400);
         assertEquals(0, task.started.size());
     }
+
+    @Test
+    public void tasksShareOneThreadThatIsNotTheCaller() throws InterruptedException {
+        Recording oneShot = new Recording();
+        Recording repeating = new Recording();
+        timer.schedule(oneShot, 50);
+        timer.scheduleAtFixedRate(repeating, 0, 100);
+        Thread.sleep(400);
+        timer.cancel();
+        assertEquals(1, oneShot.threads.size());
+        assertTrue(repeating.threads.size() >= 2);
+        Thread worker = oneShot.threads.get(0);
+        assertNotSame(Thread.currentThread(), worker);
+        for (Thread thread : repeating.threads) {
+            assertSame(worker, thread);
+        }
+    }
 }
